The daily check-in tests leave gaps in the coin accounting. The quiz test stops at the first quiz that pays anything, so it cannot show that later quizzes pay for every number they ask again. The missed-days test covers only a four-day gap and never plays on. Please cover a session that wins several quizzes in a row, a session played after missed days have already reduced the balance, and the shortest gap that costs coins. The existing checks must stay as strict as they are. Coins are the reward users see, so a wrong total should fail here.

The quiz test starts from five coins and a check-in yesterday, then plays until the activity finishes. In its loop, an answer is right only while won is still zero and fewer than five numbers have been shown. As soon as one quiz pays anything, the next is answered wrong, and by the test's own comment that ends the session. So every run contains at most one quiz with a nonzero payout.

That matters because of how the expected total is built. After each right quiz the loop adds every number in the list, not just the newest, so the test's model is that a quiz pays for all the numbers it asks. But when the first nonzero payout arrives, every earlier number must have been 0, otherwise the loop would already have stopped answering right. The sum of the list and the newest number alone are then always the same value.

Take the numbers 4, 7 and 2. Under the present loop the first quiz is right, won becomes 4, the second quiz is answered wrong, and the expected balance is 5 plus 4, which is 9. A screen that paid only for the newest number would also store 9. With 0 and then 7, both readings give 7 and a balance of 12. No draw lets this test tell the two payout rules apart.

Winning three quizzes does separate them. With 4, 7 and 2 the quizzes ask for 4, then 4 and 7, then 4, 7 and 2, so they pay 4, 11 and 13. That is 28 in total and a balance of 33. Paying only the newest number would give 13 and a balance of 18. The difference is large enough that the failure message would point straight at the rule that broke.

The missed-days test has a similar blind spot. It uses a last check-in four days ago and a balance of 100, expects 70, and then stops. Nothing plays a quiz after a penalty, so nothing shows that winnings land on the reduced balance. A screen that kept the balance it loaded before the charge, and wrote that plus the winnings at the end, would satisfy every present check.

The penalty itself is pinned at a single charged distance. The comment there says the day after a check-in is free and each further day costs 10, so a two-day gap is the first one that costs anything. That boundary is where an off-by-one or a wrong comparison would show, and four days does not reach it: a charge that only began at three days would still turn 100 into 70. Two days should leave 90, and the toast should say 2 days and 10 coins, following the wording the four-day case already expects.

To write these cases I need the session loop more than once, and copying it would be the worst option. It carries real knowledge: wait for the quiz to show, read the number off the arc, answer, and add up what should be paid. I move it into a helper, playSession, which takes how many quizzes to win and returns the coins the session should have won. The opening dialog click goes in as well, since every session begins with it.

The delicate part is leaving the existing test exactly as strict. Its right-or-wrong rule has a guard for the case where the first numbers are all 0, and a plain count of quizzes to win would lose it. I keep the rule and widen it: an answer is right while nothing has been won yet or the quiz is still within the requested count, and in both cases only while fewer than five numbers have been shown. With a count of one, the second half is true only for the first quiz, where won is zero anyway, so the result matches the present condition for every draw.

The five-number limit also bounds what callers may ask for. The fifth quiz is always answered wrong, so a count above four could not be honoured, and the helper's comment says so. Staying below five also keeps these sessions in level 1, where one new number is shown per quiz. From level 2 on, two numbers appear before a quiz, and reading the arc once per quiz would miss one of them.

Zeros deserve a thought in the new cases too. If the first three numbers are 0, 6 and 1, the payouts are 0, 6 and 7, and the total is still distinctive. If the first two are both 0, the third quiz pays the same under either rule, so that particular draw proves less. It does not make the test wrong, only weaker on a rare run. I prefer that to forcing the numbers, because the numbers come from the screen and I would have to reach into its internals to fix them.

For the session after missed days I use a three-day gap and 50 coins. One day is free and two are charged, so the balance should be 30 before any quiz. I assert that first, then win two quizzes and expect 30 plus the winnings. The early assertion separates a wrong charge from a wrong addition, since otherwise both would surface as one confusing total. I assume the same opening dialog greets a user who has missed days; that is probably so, but it is the one point to confirm when this test first runs.

The setup gets a small helper as well. Writing the last check-in date, writing the coin count and building the activity is the same three-step sequence in every coin test, and only two numbers differ. A startScreen method taking those two numbers lets each test state its starting point in one line. It returns the controller, because the session tests have to pause the activity before they read the stored count.

I leave the interstitial test alone. It has a similar loop, but it asserts between the quiz showing and the answer that no ad has been asked for, and it goes on into level 2. Folding it into playSession would mean either moving that assertion or giving the helper a hook for one caller. Neither is worth it for coin coverage.

What the cases should pin down is then clear: one payout as before, three payouts that repeat earlier numbers, winnings on top of a charged balance, and the first chargeable gap with its toast. All of this rests only on calls these tests already make, so no new import is needed. The opening comment of the class lists what the assertions cover, and I widen its wording on coin totals to match.

@@ -3,7 +3,8 @@
  * and sometimes a coin count, into preferences, then builds the activity through its lifecycle.
  * The quiz tests then play the game: they read each new number off the arc progress bar, click
  * digit buttons, and move the main looper's clock forward so the screen's delayed steps can run.
- * The assertions cover the stored dates, the coin totals, the toast for missed days, and that an
+ * The assertions cover the stored dates, the coin totals after missed days and after one or more
+ * quizzes won, the toast for missed days, and that an
  * ad show callback appears once level two begins.
  */
 package com.talmelix.flashcard.main.activity;
@@ -90,6 +91,44 @@
         }
         // Fails the test here if the view never became visible within that time.
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Stores the date of the last check-in and the coin balance, then starts the screen. */
+    private ActivityController<DailyCheckInActivity> startScreen(int daysSinceLast, int coins) {
+        PrefsUtils.putString(app, LAST, daysAgo(daysSinceLast));
+        PrefsUtils.putInt(app, "key_user_coin_count", coins);
+        return Robolectric.buildActivity(DailyCheckInActivity.class).setup();
+    }
+
+    /**
+     * Accepts the opening dialog, wins the given number of quizzes (four at most, so that level 1
+     * is never left), then answers wrong, which ends the session. Returns the coins the session is
+     * expected to pay out: the sum of the numbers asked in every quiz answered right.
+     */
+    private static int playSession(DailyCheckInActivity activity, int quizzesToWin) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ColorArcProgressBar bar = activity.findViewById(R.id.cap_color_arc_progressbar);
+        View quiz = activity.findViewById(R.id.ll_quiz);
+        // Level 1 shows one new number (left on the arc) before each quiz; every number shown so
+        // far is asked.
+        List<Integer> numbers = new ArrayList<>();
+        int won = 0;
+        while (!activity.isFinishing()) {
+            idleUntil(quiz);
+            // The arc's progress value is the newly shown number; rounding it turns the float into
+            // the digit to press.
+            numbers.add(Math.round(bar.getProgressValue()));
+            // While every number so far is 0 nothing is won, so the right answers go on past the
+            // requested count; the size check stops them after four quizzes.
+            boolean right = (won == 0 || numbers.size() <= quizzesToWin) && numbers.size() < 5;
+            answerQuiz(activity, numbers, right);
+            if (right) {
+                for (int number : numbers) {
+                    won += number;
+                }
+            }
+        }
+        return won;
     }
 
     /** Answers each question of the open quiz, right or wrong, until the quiz or the session ends. */
@@ -119,10 +158,7 @@
     public void checkInRecordsTodayAndAddsTheCoinsWonInTheQuiz() {
         // A check-in yesterday means no day was missed, so no coins are lost at start and the
         // balance stays 5.
-        PrefsUtils.putString(app, LAST, daysAgo(1));
-        PrefsUtils.putInt(app, "key_user_coin_count", 5);
-        ActivityController<DailyCheckInActivity> controller =
-                Robolectric.buildActivity(DailyCheckInActivity.class).setup();
+        ActivityController<DailyCheckInActivity> controller = startScreen(1, 5);
         DailyCheckInActivity activity = controller.get();
         // By the end of setup, the activity has already written today as the last check-in and
         // moved the earlier date to the next-date key.
@@ -130,37 +166,35 @@
         assertEquals(daysAgo(1), PrefsUtils.getString(app, NEXT, null));
         assertEquals(5, CheckInManager.getCoinCount(app));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ColorArcProgressBar bar = activity.findViewById(R.id.cap_color_arc_progressbar);
-        View quiz = activity.findViewById(R.id.ll_quiz);
-        // Level 1 shows one new number (left on the arc) before each quiz; every number shown so
-        // far is asked. Answer right until coins are won, then wrong, which ends the session.
-        List<Integer> numbers = new ArrayList<>();
-        // Running total of the numbers from every quiz answered right, which is what the session
-        // is expected to pay out.
-        int won = 0;
-        while (!activity.isFinishing()) {
-            idleUntil(quiz);
-            // The arc's progress value is the newly shown number; rounding it turns the float into
-            // the digit to press.
-            numbers.add(Math.round(bar.getProgressValue()));
-            // The first quiz with a nonzero number wins coins and the next one is answered wrong.
-            // If every number so far is 0, won stays 0, and the size check stops the right answers
-            // after four quizzes.
-            boolean right = won == 0 && numbers.size() < 5;
-            answerQuiz(activity, numbers, right);
-            if (right) {
-                for (int number : numbers) {
-                    won += number;
-                }
-            }
-        }
+        // Answer right until coins are won, then wrong.
+        int won = playSession(activity, 1);
         // Pausing runs onPause before the stored coin count is read.
         controller.pause();
         // Expected balance is the starting 5 plus every number from each quiz answered right.
         assertEquals(5 + won, CheckInManager.getCoinCount(app));
         assertTrue(CheckInManager.isUsedToday(app));
         assertTrue(CheckInManager.wasCheckedInYesterday(app));
+    }
+
+    @Test
+    public void everyQuizWonPaysForAllTheNumbersItAsks() {
+        ActivityController<DailyCheckInActivity> controller = startScreen(1, 5);
+        // The second and third quizzes ask the earlier numbers again, and those pay again too:
+        // 4, 7 and 2 pay 4 + 11 + 13, not 4 + 7 + 2.
+        int won = playSession(controller.get(), 3);
+        controller.pause();
+        assertEquals(5 + won, CheckInManager.getCoinCount(app));
+    }
+
+    @Test
+    public void coinsWonAfterMissedDaysAddToTheReducedBalance() {
+        // Three days minus the free one leaves 2, so 50 − 20 = 30 remains before the first quiz.
+        ActivityController<DailyCheckInActivity> controller = startScreen(3, 50);
+        assertEquals(30, CheckInManager.getCoinCount(app));
+        int won = playSession(controller.get(), 2);
+        controller.pause();
+        // The winnings must not bring back the coins lost at the start.
+        assertEquals(30 + won, CheckInManager.getCoinCount(app));
     }
 
     @Test
@@ -191,11 +225,17 @@
     }
 
     @Test
+    public void aTwoDayGapIsTheFirstToCostCoins() {
+        // One day is free, so only the second one is charged.
+        startScreen(2, 100);
+        assertEquals(90, CheckInManager.getCoinCount(app));
+        assertEquals("You have missed 2 days.\nYou lost 10 coins.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missedDaysCostCoins() {
         // The last check-in was four days ago, and the balance starts at 100.
-        PrefsUtils.putString(app, LAST, daysAgo(4));
-        PrefsUtils.putInt(app, "key_user_coin_count", 100);
-        Robolectric.buildActivity(DailyCheckInActivity.class).setup();
+        startScreen(4, 100);
         // the day after a check-in is free; each further day costs daily_check_in_lost_coins_per_day (10)
         assertEquals(70, CheckInManager.getCoinCount(app));
         // Four days minus the free one leaves 3, and 3 × 10 = 30, so 100 − 30 = 70 remains.
